The 4536 batch request sends whatever it is given. TotalCount can disagree with the number of payee items. A negative total goes out as is. Two items can share an ItemNo, or have none at all. A null item crashes with a bare NullPointerException halfway through building the XML. Each of these yields a malformed batch or an unhelpful failure. Before any XML is built, process should reject an inconsistent batch with a clear message that names the offending item. Valid requests must produce exactly the same XML as today.

Today process builds a fresh DOM document and fills Head with the transaction code and InstitutionID. It then fills Body with BatchNo, TotalAmount, TotalCount, Remark and a Payer block, and appends one Payee element per entry of the payee list. Nothing on this path looks at whether the numbers agree with each other. The comment above TotalAmount says so outright: the totals are sent as set and never derived from payee. So a caller who sets TotalCount to 3 but hands over two items gets a document that claims three payees and carries two. That document goes straight to postProcess.

The null-item case is worse. The loop creates the Payee element, attaches it to Body, and only then calls payee.get(i) and dereferences the result. A null entry throws NullPointerException from pay.getItemNo(), and by then an empty Payee is already in the tree. The comment admits this. The exception does stop process before postProcess, so nothing is sent. Still, the caller gets a stack trace with no hint of which entry was bad.

ItemNo is copied into the XML with no check. A missing ItemNo becomes an empty element. Two entries with the same ItemNo become two Payees that the receiving side cannot tell apart within one batch. Since ItemNo is the per-item key of a batch, that is a real data error, not a cosmetic one.

The fix I want is one validation pass that runs first thing in process, before the DocumentBuilder is even created. If it passes, the rest of the method runs exactly as now and produces the same tree. If it fails, it throws with a message naming the field or the index of the bad item. I put it in a private validate method called at the top of process, so the XML-building code stays focused on building XML.

I check the request at process time, not in the setters. The fields are set one at a time in any order. TotalCount may be set before setPayee is called, so a mismatch mid-setup is normal and only meaningful once the caller asks for the document. Rejecting a negative value in setTotalAmount would also change what existing callers see from a plain setter. Keeping every check in one place at process time avoids both problems.

The exception type is IllegalStateException. process already declares throws Exception, so callers must handle exceptions anyway, and the signature does not change. The problem is that the object's current state is inconsistent, not that a single argument to process is wrong, and IllegalStateException says exactly that.

The checks run in this order. First, TotalAmount must not be negative. Second, TotalCount must not be negative. A negative TotalCount would also fail the count comparison, but its own message is clearer. Third, TotalCount must equal the number of items, and a null payee list counts as zero items. This matches how process already treats a null or empty list: it writes no Payee at all. After that, if there are no items, validation is done. Otherwise each entry is checked in index order: it must not be null, its ItemNo must be non-null and not blank after trimming, and its ItemNo must not repeat an earlier one. I track seen numbers in a HashSet of String, which needs the java.util.HashSet and java.util.Set imports next to the existing List import. getItemNo already feeds setTextContent, which takes a String, so the set holds the values exactly as they would appear in the XML.

I deliberately do not reconcile TotalAmount with the sum of item amounts. The only use of getAmount here is passing it through String.valueOf, and I do not want this check to depend on how the item stores its amount or on rounding rules I cannot confirm. The count check plus the sign check on the total covers the inconsistencies that are visible from this class. Summing amounts can come later, once the amount type is pinned down.

With null entries rejected up front, the order inside the loop stops mattering for correctness. I still move payee.get(i) ahead of appending the Payee element, so the loop reads naturally: fetch the item, then attach its element. The comment that described the NullPointerException after an empty Payee becomes false and has to go. Its replacement says that validation has already excluded null entries.

Other comments need the same care. The comment above TotalAmount must say that the totals are still not computed from payee, but that TotalCount has already been checked against the item count and neither total can be negative. Its example of two items of 100 and 250 not producing 350 stays true. The file header should say that process validates the batch first. The javadoc on the payee field should state the new requirements: entries must be non-null and carry a non-blank, unique ItemNo.

Take a list of two items with ItemNo "1" and "2" and TotalCount set to 3. Today process writes TotalCount 3 with two Payee elements and calls postProcess. Under the new lines it throws IllegalStateException with "TotalCount 3 does not match the number of payee items 2", and no document is built. Now take a list of an item with ItemNo "1" followed by null, with TotalCount 2. Today the first Payee is written, an empty second Payee is attached, and pay.getItemNo() throws NullPointerException. Now validation throws "Payee item at index 1 is null" before any element exists.

Some edge cases still pass. A request with a null payee list and TotalCount 0 is accepted and produces no Payee elements, as today. A request with TotalCount 0 but one item is now rejected, because the count says zero and the list holds one. Items with ItemNo "A" and "a" are treated as distinct, since the set compares exactly. An ItemNo of "  " is rejected as blank, while " 1" and "1" count as different numbers, matching what would land in the XML. A fully valid batch passes every check and takes exactly the same path as before, so its XML and the postProcess call are unchanged.

Tests should cover the following. First, a consistent two-item batch still yields two Payee elements with the same content as before. Second, a count mismatch in either direction throws and names both numbers. Third, negative TotalAmount and negative TotalCount each throw with their own message. Fourth, a null entry reports its index. Fifth, a missing or blank ItemNo reports its index. Sixth, a repeated ItemNo reports the second occurrence's index and the repeated value. Finally, a null payee list with TotalCount 0 still succeeds.

@@ -3,11 +3,16 @@
  * InstitutionID. Body holds BatchNo, TotalAmount, TotalCount and Remark, then a Payer block, then
  * one Payee element per Item. The transaction code lives in the base class field, which the
  * constructor sets. Callers set the fields and call process, and the document goes to the
- * inherited postProcess.
+ * inherited postProcess. Before any XML is built, process checks that the batch is consistent:
+ * neither total is negative, TotalCount equals the number of payee items, and every item is
+ * present with a non-blank ItemNo that no other item in the batch repeats. A request that fails
+ * any of these checks throws IllegalStateException and never reaches postProcess.
  */
 package payment.api.tx.bankcorp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +37,8 @@
     private String paymentAccountNumber; // 付款方账号
     /**
      * Entries are Item objects. Their account name and account number feed BankAccountName and
-     * BankAccountNumber.
+     * BankAccountNumber. Every entry must be non-null and carry a non-blank ItemNo that is unique
+     * within the batch, and the list size must equal totalCount; a null list counts as zero items.
      */
     private List<Item> payee;
 
@@ -47,6 +53,9 @@
 
     @Override
     public void process() throws Exception {
+        // Reject an inconsistent batch before anything is built or sent.
+        validate();
+
         // Each call builds a fresh document, so calling process twice yields two separate trees.
         DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document document = docBuilder.newDocument();
@@ -84,7 +93,8 @@
         body.appendChild(batchNo);
         batchNo.setTextContent(this.batchNo);
         // The totals are sent as set and are never computed from payee; for example, two items of
-        // 100 and 250 do not set TotalAmount to 350 on their own.
+        // 100 and 250 do not set TotalAmount to 350 on their own. validate has already made sure
+        // that neither total is negative and that TotalCount equals the number of payee items.
         body.appendChild(totalAmount);
         totalAmount.setTextContent(String.valueOf(this.totalAmount));
         body.appendChild(totalCount);
@@ -110,12 +120,11 @@
                 Element bankAccountNumber = document.createElement("BankAccountNumber");
                 Element phoneNumber = document.createElement("PhoneNumber");
                 Element note = document.createElement("Note");
-                // The Payee element is attached before the item is fetched. A null entry therefore
-                // throws NullPointerException after an empty Payee has been added, and the
-                // exception still stops process before postProcess.
+                // validate has already rejected null entries, so every item fetched here can be
+                // read safely before its Payee element is attached.
+                Item pay = payee.get(i);
+
                 body.appendChild(payeeObj);
-
-                Item pay = payee.get(i);
 
                 payeeObj.appendChild(itemNo);
                 itemNo.setTextContent(pay.getItemNo());
@@ -142,6 +151,43 @@
     }
 
     /**
+     * Checks the batch before any XML is built, so an inconsistent request never reaches
+     * postProcess. A null payee list counts as a batch of zero items.
+     */
+    private void validate() {
+        if (this.totalAmount < 0) {
+            throw new IllegalStateException("TotalAmount must not be negative: " + this.totalAmount);
+        }
+        if (this.totalCount < 0) {
+            throw new IllegalStateException("TotalCount must not be negative: " + this.totalCount);
+        }
+
+        int itemCount = payee == null ? 0 : payee.size();
+        if (this.totalCount != itemCount) {
+            throw new IllegalStateException("TotalCount " + this.totalCount
+                    + " does not match the number of payee items " + itemCount);
+        }
+        if (itemCount == 0) {
+            return;
+        }
+
+        Set<String> itemNos = new HashSet<String>();
+        for (int i = 0; i < itemCount; i++) {
+            Item pay = payee.get(i);
+            if (pay == null) {
+                throw new IllegalStateException("Payee item at index " + i + " is null");
+            }
+            String itemNo = pay.getItemNo();
+            if (itemNo == null || itemNo.trim().length() == 0) {
+                throw new IllegalStateException("Payee item at index " + i + " has no ItemNo");
+            }
+            if (!itemNos.add(itemNo)) {
+                throw new IllegalStateException("Payee item at index " + i + " repeats ItemNo " + itemNo);
+            }
+        }
+    }
+
+    /**
      * These accessors act on the inherited field, so calling setTxCode replaces the code set in
      * the constructor.
      */
